The list response keeps its paging figures (total, page, pages, selfsize and pagesize) only as the raw strings the server sends. Every caller that wants to page through merchants has to parse them itself. The obvious shortcut of comparing page with pages as text gives wrong answers: "2" sorts after "10". A missing or malformed figure also throws if parsed carelessly.

The bean should offer trustworthy integer readings of these figures, plus a clear answer to whether another page exists and which page that is. The raw string getters, and the JSON the bean reads, must stay exactly as they are.

Today the bean is a plain Gson target. The five paging fields are declared as String, and their getters return exactly the text that arrived. The class comment warns readers to compare page with pages only after parsing. That warning is the only help the bean gives, so each caller that loads further pages has to write its own parsing and its own comparison.

The underlying weakness is that the bean stores a numeric concept in a textual form and offers no numeric view. String comparison is lexicographic. For page "2" and pages "10", "2".compareTo("10") is positive because '2' comes after '1'. A caller who trusts that comparison concludes that page 2 is already past the last page and stops loading. Parsing by hand has its own trap. Integer.parseInt on a null value or on empty text throws, and a server that sends an empty string for an unknown count is quite plausible for a bean built entirely from strings.

The program already tests the total as text. The partner activity checks that getTotal is not null and then that it does not equal "0". A value such as " 0" or "00" would slip through that check even though it means no results. I do not intend to change that caller here, since the task is about what the bean offers. I do want the bean to give a reading of total in which those variants clearly come out as zero, so that callers can move to it.

I add read-only integer views next to the existing string getters: one each for total, page, pages, selfsize and pagesize. I also add a check for whether a next page exists and a method that returns the number of that next page. The string getters and setters stay exactly as they are, and so do the fields and their serialized names. Gson looks only at fields, so none of the new methods affect what is read from or written to JSON. The static helper and the instance methods add no state.

An alternative the code itself suggests is to change the field types from String to int, so that Gson parses them directly. I reject it for three reasons. The public getters return String, and changing their return type breaks every caller that uses getTotal as a string, including the "0".equals check. Gson would also throw on an empty string or on non-numeric text, turning a cosmetic server quirk into a failed response. Finally, the bean's stated contract is that the fields are kept as received, and that contract should hold.

A second alternative is a custom type adapter. That is far more machinery than the problem needs, and it still faces the same choice of what to do with bad text. A single private static parsing helper inside the bean keeps the policy in one place, and every integer view shares it.

The policy of that helper is the key decision. Null, blank text, text that is not a whole number, text that overflows int, and negative numbers all give 0. Surrounding whitespace is trimmed first, so " 4 " reads as 4. I choose 0 rather than -1 or an exception because every one of these figures is a count or a position where zero already means "nothing here". A caller summing counts or sizing a list therefore gets a harmless value. Negative values are clamped to 0 for the same reason: a negative total or page count has no meaning and should not leak into arithmetic. Decimal text such as "2.0" is not a whole number, so it reads as 0. I accept that, because the server sends whole numbers for these figures, and quietly rounding would hide a real format change.

The next-page check reads both page and pages through the helper. It answers true only when the current page is greater than zero and strictly less than the page count. The lower bound matters because an unreadable page reads as 0, and 0 is less than any positive count. Without the bound, a response with a broken page field would claim a next page and send the caller into an endless or wrong request. The upper bound is strict because the last page equals the page count and has nothing after it.

The next-page number builds on that check. It returns the current page plus one when the check passes and 0 otherwise. Zero is never a valid page here, so a caller can use it as a stop signal without a second call.

Two concrete cases show the difference. With page "2" and pages "10", a caller that compares the strings today concludes there is nothing more. Under the new methods the page number is 2, the page count is 10, the next-page check is true, and the next page number is 3. With page "3" and pages "3", the string and integer comparisons happen to agree. The new check gives false because 3 is not less than 3, and the next page number is 0.

Edge cases worth naming: pages missing from the response reads as 0, so the check is false whatever page says. Page " 4 " with pages "5" trims to 4 and 5, so the check is true and the next page is 5. A total of "99999999999" overflows int, fails to parse, and reads as 0. That is the one place where 0 could be misleading. Such a total is not realistic for a merchant list, and the raw string is still there for anyone who needs it. The inner CooperationSeller class is untouched. It has nothing to do with paging, and its string fields such as isHot are a separate matter.

Two comments have to follow the new code. The header comment says the accessors only get and set with no checks or conversions, which stops being true once integer views exist, so it needs to say that the plain accessors return values unchanged and that the paging figures also have parsed views. The class comment tells callers to parse before comparing. It should keep the "2" versus "10" illustration but point to the parsed readings and the next-page check instead of leaving parsing to the caller.

A test should pin down the parsing policy: null, empty string, whitespace only, "abc", "-3", "2.0" and an overflowing number must all read as 0, and " 7 " must read as 7. It should also check the next-page logic at its boundaries: page "2" of "10" is true with next page 3, page "10" of "10" is false with next page 0, page "0" or missing with pages "5" is false, and a page beyond the count, such as "6" of "5", is false. A last case should confirm that a bean built from JSON with string paging values still returns the identical strings from the existing getters, so the raw contract is visibly preserved.

@@ -2,8 +2,8 @@
  * Models one page of a list response: query_type and the paging figures as strings, plus a list of
  * CooperationSeller entries read from the JSON key "CooperationSeller". Each seller carries
  * display text, a logo, several jump targets, and two optional mini-program slots, each with a
- * name, logo and path. Gson fills every field by reflection, and the accessors only get and set
- * them, with no checks or conversions.
+ * name, logo and path. Gson fills every field by reflection. The plain accessors get and set the
+ * fields unchanged; only the paging figures also have read-only integer views, described below.
  */
 package com.torsanix.huandian.bean.changequery;
 
@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * All paging fields are strings as received, so compare page with pages only after parsing. As
- * strings, "2" sorts after "10", while as integers 2 is less than 10.
+ * All paging fields are strings as received, and the plain getters return that text unchanged.
+ * getTotalCount, getPageNumber, getPageCount, getSelfsizeCount and getPagesizeCount parse it to
+ * integers, and hasNextPage compares page with pages as integers. As strings, "2" sorts after
+ * "10", while as integers 2 is less than 10.
  */
 public class BusinessSpatnerBean {
     private String query_type;
@@ -46,6 +48,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total parsed as a whole number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getPage() {
         return page;
     }
@@ -54,6 +64,13 @@
         this.page = page;
     }
 
+    /**
+     * Returns page parsed as a whole number, or 0 when it cannot be read as a non-negative integer.
+     */
+    public int getPageNumber() {
+        return parseCount(page);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -62,6 +79,31 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns pages parsed as a whole number, or 0 when it cannot be read as a non-negative integer.
+     */
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * Tells whether the server reports a page after this one. Page and pages are compared as
+     * integers, so page "2" of pages "10" has a next page. When page cannot be read it counts as 0
+     * and the answer is false, so a caller never asks for a page the response did not announce.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int count = getPageCount();
+        return current > 0 && current < count;
+    }
+
+    /**
+     * Returns the number of the page after this one, or 0 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getPageNumber() + 1 : 0;
+    }
+
     public String getSelfsize() {
         return selfsize;
     }
@@ -76,6 +118,42 @@
 
     public void setPagesize(String pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Returns selfsize parsed as a whole number, or 0 when it cannot be read as a non-negative
+     * integer.
+     */
+    public int getSelfsizeCount() {
+        return parseCount(selfsize);
+    }
+
+    /**
+     * Returns pagesize parsed as a whole number, or 0 when it cannot be read as a non-negative
+     * integer.
+     */
+    public int getPagesizeCount() {
+        return parseCount(pagesize);
+    }
+
+    /**
+     * Parses one paging figure. Surrounding whitespace is ignored. Null, blank, non-integer,
+     * overflowing and negative text all give 0, the same value an absent count would mean.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
